The close button on the firmware-update cancel notice only works when the back stack holds an entry named "SplashScreenFragment". If the notice is reached along a path without that entry, tapping close does nothing and the user is stuck on the notice. Close should always dismiss it: unwind through the splash entry when that entry is there, and otherwise go back one step. A quick double tap, or a close followed by a back press, must not unwind further than a single close would.

Today onBackPressed makes exactly one call, popBackStack("SplashScreenFragment", POP_BACK_STACK_INCLUSIVE). The method's own comment admits the weak spot: if no entry carries that name, nothing is popped. The btnC listener calls onBackPressed directly, so in that case the only button on the notice is dead. The notice is opened through showNext from the main activity, which probably adds it to the back stack. Nothing in this class guarantees that a splash entry lies below it, so the dead-button case can really happen.

The fix I want is to decide between the two behaviours by looking at the stack. FragmentManager already offers getBackStackEntryCount and getBackStackEntryAt(i).getName(). A small static helper can scan the entries for the name. If the name is found, the inclusive pop runs exactly as before. If it is missing and the stack is not empty, a plain popBackStack() removes the top entry, which is most likely the notice's own. If the stack is empty there is nothing sensible to pop, and the method simply returns, as it effectively does now.

I considered handing the fallback to getActivity().onBackPressed(). The application keeps a current fragment through setCurrentFragment, and this fragment exposes a public onBackPressed, so the activity probably routes its back key to the current fragment. Delegating back to the activity could then recurse into this same method. Popping through the fragment manager avoids that loop.

Checking the stack has a timing trap, because popBackStack is queued and runs later. If an earlier transaction, such as the one that showed this notice, is still pending, the scan could give the wrong answer. I therefore call executePendingTransactions before scanning, so the decision is made against the real stack. This is safe from a click handler or a back press, since neither runs inside a fragment transaction.

The fallback creates a new edge case. With a splash entry present, the first tap queues the inclusive pop. A second tap before that pop runs would execute it, find no splash entry left, and then pop one more entry the user never meant to leave. To prevent this, I add a closeRequested field. It is set once a pop has been queued, and any later call returns at once. It is set only when something was actually popped, so a tap on an empty stack leaves the button usable. I reset it in onCreateView, so a freshly built view always starts able to close. The splash name moves into a private constant, because it is now used both in the scan and in the pop.

Two examples. Suppose the stack holds three entries: "SplashScreenFragment" at index 0 and two entries above it, one of which is the notice. Today's code pops all three. The new code finds the name at index 0 and pops the same three, so the common path does not change. Now suppose the stack holds two entries, neither named "SplashScreenFragment". Today the pop matches nothing, the count stays at 2 and the notice stays on screen. The new code finds no name, sees a count of 2, pops the top entry and leaves one. A second tap in either case returns early because closeRequested is already true.

The class header comment and the javadoc on onBackPressed both describe the old splash-only behaviour, so both need rewriting to cover the fallback and the double-request guard. The public onBackPressed keeps its name and void signature, so the existing showNext and shown(...) uses compile and behave as before. onCreateAnimation is untouched.

A test should check three things. With a splash entry present, one close pops through it inclusively. With no such entry, one close pops exactly one entry. Two close requests in a row leave the stack the same as a single request. It should also check that a close on an empty stack neither throws nor blocks a later close once entries exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice in the shared f_dialog01_normal layout and, when its close button is
- * tapped, unwinds the fragment back stack through the entry named "SplashScreenFragment".
+ * tapped, unwinds the fragment back stack through the entry named "SplashScreenFragment", or, when
+ * no entry carries that name, pops only the top entry so the notice is still dismissed.
  * onCreateView fills the guidance text and the btnC button, wires btnC to onBackPressed, and hands
  * itself to the application through setCurrentFragment. onCreateAnimation picks the enter and exit
  * animation from the transition type.
@@ -24,10 +25,16 @@
 
 public class FwUpdateCancelConfirmFragment extends Fragment {
 
+    private static final String SPLASH_ENTRY_NAME = "SplashScreenFragment";
+
+    private boolean closeRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         AppSiteApplication app = (AppSiteApplication) getActivity().getApplication();
+
+        closeRequested = false;
 
         View view = inflater.inflate(R.layout.f_dialog01_normal, container, false);
 
@@ -70,10 +77,33 @@
     }
 
     /**
-     * POP_BACK_STACK_INCLUSIVE removes the named entry and every entry above it. The pop is queued
-     * and runs asynchronously, and if no entry carries that name, nothing is popped.
+     * When an entry named "SplashScreenFragment" is on the back stack, POP_BACK_STACK_INCLUSIVE
+     * removes that entry and every entry above it. When no entry carries that name, only the top
+     * entry is popped so the close button still dismisses the notice. Pending transactions are run
+     * first so the check sees the current stack. The pop itself is queued and runs asynchronously,
+     * so any further request after a pop has been queued is ignored and cannot unwind further.
      */
     public void onBackPressed() {
-        getFragmentManager().popBackStack("SplashScreenFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (closeRequested) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (hasBackStackEntry(fragmentManager, SPLASH_ENTRY_NAME)) {
+            fragmentManager.popBackStack(SPLASH_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeRequested = true;
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            closeRequested = true;
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
